On the home screen, a horizontal row forgets where the viewer was in it. Move some way along a row, scroll down until it leaves the screen, then come back, and the row starts from its first asset again. The same happens when a visible row is simply refreshed. With a remote control that means stepping through the whole row again. A row should come back with the asset column last selected in it, for as long as the same home list is in use. Rows never visited should open as they do today, and a row that has become shorter should settle on its last item.

The cause sits at the end of bind. Whatever asset adapter the row ends up with, new or reused, bind finishes with this.listView.setAdapter(assetAdapter), and the comment above that call already says that a reused adapter is set again. Setting an adapter on a leanback grid that already has one throws away its layout and its selection, even when it is the very same object. Nothing in bind reads the selection beforehand or sets it afterwards, so every bind sends the grid back to its start.

Two situations lead there. In the first, the row scrolls off vertically, its holder goes to the recycled pool and some holder, perhaps a different one, is bound to the row later. In the second, a row that is still on screen is bound again because its data was refreshed. Both go through the same setAdapter call, but they differ in when the old selection can still be read, and that difference shapes most of the design.

One tempting way out is to skip setAdapter when the adapter is already attached. That would help only a refresh of the same row. A holder that moves from one row to another would then carry the first row's column into the second, which is worse than starting at the beginning. It would also depend on setAssets notifying the grid by itself, and that would have to be checked. I leave the call as it is and put the selection back after it.

The remembered column cannot live only in the holder, because the outer list is free to bind a returning row to any holder from its pool. It belongs to the row within one outer list. The tidiest home would be a field on TelveRiaAdapter, but the need is local to this holder, so I keep a static WeakHashMap here, keyed by the outer adapter. Its values hold only strings, numbers and columns, never the adapter itself, so the weak key really can be cleared once the screen is gone. A new outer adapter starts with no remembered columns, which is the lifetime I want.

Each row needs a key that survives rows being inserted above it, so its position in the list is no use. The first VodItem already supplies a column code, a column id and an alias, and bind reads all three for the asset adapter. A list of those three values has the equality a map key needs. If both the code and the id are missing, the row has no reliable identity, so its key is null and it behaves as it does now. Two rows that agree on all three values would share a column, which I accept, since they are probably the same column shown twice.

That is why I also tidy the settings block. Today it fetches the list and its first element afresh for every value, although item already holds that element. I need the alias, code and id again for the key, so I read each of them once into a local and use it in both places. The fallbacks handed to the asset adapter do not change: an empty string for alias and column code, 0 for the focus index and -1 for the column id. The key takes the raw values, so a missing id stays distinct from a real one.

Saving on detach covers the scrolling case. When a row leaves the window, its itemView reports it, and the grid still has its adapter and its selection at that moment. The constructor is the right place to register this listener, because it then exists exactly once per holder however often the holder is bound. The constructor keeps its single View parameter, which matters because TelveRiaAdapter creates the holder with just the view.

A refresh of a visible row needs a second saving point, because a view that is only scrapped and rebound does not leave the window. So bind stores the current column before anything else touches the grid, but only while itemView is attached. The condition is essential. Suppose a pooled holder last showed a row at column 5, and the viewer has since moved to column 2 of that row in another holder. An unconditional save on the pooled holder's next bind would write 5 over 2.

Take a row with code "movies", id 12, alias "Films" and 20 items, with the viewer on column 6. Under the present lines, coming back to it runs setAdapter and the grid starts from the first item. Under the new ones, the detach stores 6 under that key, the later bind finds it, and Math.min(6, 19) selects column 6. A neighbouring row with id 13 has a different key, finds nothing and opens as it does now.

If the same row comes back with only 4 items, the stored 6 no longer exists. The new code picks Math.min(6, 3), so the selection lands on the last item. I take the bound from the asset adapter's getItemCount rather than from the asset list, since the show-all setting probably adds a tile of its own. With no items, nothing is selected and the stored column is left alone. A grid whose selection is NO_POSITION does not overwrite it either, so a row that is briefly empty gets its place back once it fills again.

One case is only partly covered. If the outer list animates a change of a visible row, it may bind a second holder while the old one is still attached, and the old one then stores its column too late for that bind. The row would open at its previously stored column, or at the start if there is none. Closing that gap means listening to every selection change, and setupTouchList may already install listeners of its own. I would rather not compete with those for a rare case.

What I remember is the grid's selected position, the thing the remote control moves. A touch scroll that does not move the selection is therefore not recorded as such. I also need to check how the asset adapter uses the focus index, since it may steer focus to a configured column. Where a column is remembered, the viewer's own choice should win, and the restore runs after every setting has been made.

Everything here happens in bind and in view callbacks, which run on the main thread, so the shared map needs no locking. I create the inner map with a plain get and put rather than computeIfAbsent, because older platform versions lack that method.

A test should bind a row, select column 6, detach it and bind the same row in a second holder under the same outer adapter, expecting 6. Further cases are a different row in the first holder keeping its own start, a shortened row landing on its last item, a row with neither code nor id remembering nothing, and a fresh outer adapter starting clean. The most valuable case is the stale pooled holder, because dropping the attached check would break it without any other sign.

@@ -3,7 +3,8 @@
  * column settings from the row's first VodItem. The grid's existing HorizontalAssetAdapter is
  * reused when possible; otherwise a new one is built with a key handler that lets the top row pass
  * key presses to the outer adapter's press-up listener. After the settings and assets are pushed
- * into the adapter, it is attached to the grid.
+ * into the adapter, it is attached to the grid, and the column the viewer last selected in that
+ * row is selected again.
  */
 package app.vod.home;
 
@@ -20,7 +21,11 @@
 import com.open.leanback.widget.HorizontalGridView;
 import com.prinolix.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,11 +37,21 @@
 
 public final class HorizontalRowHolder extends VodBaseHolder {
 
+    // Last selected column of each row, kept per outer adapter so that any holder showing the row
+    // finds it. The weak key lets the columns go together with the outer adapter.
+    private static final Map<TelveRiaAdapter, Map<List<Object>, Integer>> ROW_COLUMNS =
+            new WeakHashMap<>();
+
     @Override
     public  void bind(TelveRiaAdapter telveRiaAdapter, Context context, HomeVodExtra data, int position, RecyclerView parentView) {
         Intrinsics.checkNotNullParameter(telveRiaAdapter, "telveRiaAdapter");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
+        // An attached holder still shows its previous row, whose column is stored before the grid
+        // is refilled. A detached one stored it on leaving, and its column may be outdated by now.
+        if (this.itemView.isAttachedToWindow()) {
+            this.rememberColumn();
+        }
         super.bind(telveRiaAdapter, context, data, position, parentView);
         // vodItems must be non-null and non-empty, since get(0) throws on an empty list and every
         // field below reads the same first element.
@@ -86,24 +101,17 @@
         }
 
         assetAdapter.setShowAll(data.isShowAll());
-        vodItems = data.getVodItems();
-        Intrinsics.checkNotNull(vodItems);
-        String text = ((VodItem)vodItems.get(0)).getAlias();
-        assetAdapter.setAlias(text != null ? text : "");
-        vodItems = data.getVodItems();
-        Intrinsics.checkNotNull(vodItems);
-        Integer number = ((VodItem)vodItems.get(0)).getFocusIndex();
+        String alias = item.getAlias();
+        Integer focusIndex = item.getFocusIndex();
+        String columnCode = item.getColumnCode();
+        Integer columnId = item.getColumnId();
         // Missing values fall back to 0 for the focus index and to -1 for the column id, while
         // alias and column code fall back to an empty string.
-        assetAdapter.setFocusIndex(number != null ? number.intValue() : 0);
-        vodItems = data.getVodItems();
-        Intrinsics.checkNotNull(vodItems);
-        text = ((VodItem)vodItems.get(0)).getColumnCode();
-        assetAdapter.setColumnCode(text != null ? text : "");
-        vodItems = data.getVodItems();
-        Intrinsics.checkNotNull(vodItems);
-        number = ((VodItem)vodItems.get(0)).getColumnId();
-        assetAdapter.setColumnId(number != null ? number.intValue() : -1);
+        assetAdapter.setAlias(alias != null ? alias : "");
+        assetAdapter.setFocusIndex(focusIndex != null ? focusIndex.intValue() : 0);
+        assetAdapter.setColumnCode(columnCode != null ? columnCode : "");
+        assetAdapter.setColumnId(columnId != null ? columnId.intValue() : -1);
+        this.trackRow(telveRiaAdapter, columnCode, columnId, alias);
         assetAdapter.setCategoryType(telveRiaAdapter.getConcreteColumnCode());
 
         // Assets are set on every bind, including when the adapter was reused, so a recycled row
@@ -112,12 +120,20 @@
         // Attaches a newly built adapter; a reused one is already the grid's adapter and is set
         // again.
         this.listView.setAdapter(assetAdapter);
+        // Setting an adapter, even the same one, drops the grid's selection.
+        this.restoreColumn(assetAdapter.getItemCount());
     }
 
 
     private final HorizontalGridView listView;
 
     private final TextView titleView;
+
+    // Remembered columns of the outer adapter last bound, and the key of the row shown. The key is
+    // null when the row has neither a column code nor a column id.
+    private Map<List<Object>, Integer> rowColumns;
+
+    private List<Object> rowKey;
 
     public HorizontalRowHolder(View itemView) {
         super(itemView);
@@ -128,5 +144,41 @@
         view = itemView.findViewById(R.id.mHorizonList);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.mHorizonList)");
         this.listView = (HorizontalGridView)view;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                HorizontalRowHolder.this.rememberColumn();
+            }
+        });
+    }
+
+    private void trackRow(TelveRiaAdapter outerAdapter, String columnCode, Integer columnId, String alias) {
+        Map<List<Object>, Integer> columns = ROW_COLUMNS.get(outerAdapter);
+        if (columns == null) {
+            columns = new HashMap<>();
+            ROW_COLUMNS.put(outerAdapter, columns);
+        }
+        this.rowColumns = columns;
+        this.rowKey = columnCode != null || columnId != null
+                ? Arrays.<Object>asList(columnCode, columnId, alias) : null;
+    }
+
+    private void rememberColumn() {
+        int column = this.listView.getSelectedPosition();
+        if (this.rowKey != null && column != RecyclerView.NO_POSITION) {
+            this.rowColumns.put(this.rowKey, column);
+        }
+    }
+
+    // A row that has become shorter than its remembered column settles on its last item.
+    private void restoreColumn(int itemCount) {
+        Integer column = this.rowKey != null ? this.rowColumns.get(this.rowKey) : null;
+        if (column != null && itemCount > 0) {
+            this.listView.setSelectedPosition(Math.min(column.intValue(), itemCount - 1));
+        }
     }
 }
